Each measurement in the box utilities is spelled out separately. The width formula is written once for fixtures and once for bodies, and the height formula is likewise written twice. The four getters differ only in which box they measure. A fix to how a box is measured should only need to happen in one place, and every returned width and height must stay the same.

Today the four public getters each build a bounds array and then subtract raw indices themselves. getWidth(Fixture) and getWidth(Body) both return box[2] - box[0], and getHeight(Fixture) and getHeight(Body) both return box[3] - box[1]. The only difference between each pair is whether the array comes from bounds(fixture.getShape()) or bounds(body). So the knowledge that index 2 is max x and index 0 is min x is repeated in both width getters. Each getter also introduces a local box variable that is used once and then thrown away.

I want to pull the two formulas into private helpers, width(float[] box) and height(float[] box), placed right after include where the other private box handling lives. Each public getter then becomes a single return of the helper applied to the right bounds call. I considered the larger step of reworking bounds itself so that the body version widens one box with every shape directly. That would behave differently for a shape with no vertices, whose inverted box is currently merged corner by corner into the body's box. It is not a refactor I can make without changing results, so I leave bounds alone. I also leave getPosition with its own centre arithmetic and getMinX and getMinY with their direct index reads. Each of those is used once, so a helper would not remove any duplication.

Behaviour has to stay identical, and it does, because the helpers evaluate exactly the same float expression on the same array. For a fixture holding a ±1 square, bounds gives (-1, -1, 1, 1). Both now and after the change, getWidth returns 1 - (-1) = 2 and getHeight returns 2. For a body with that square plus a radius-1 circle at (3, 0), the box is (-1, -1, 4, 1), so getWidth(body) is 5 and getHeight(body) is 2 either way. A body with no fixtures keeps the inverted box. Its width is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity both before and after. The comment in bounds(Body) that states this stays accurate, so I mention the same fact on the width helper.

Nothing outside this class needs to change. The sprite code calls getWidth, getHeight, getMinX, getMinY and getPosition with fixtures and bodies. All of those keep their names, parameter types and return values. The helpers are private, so they add nothing to the public surface. The class still relies on its shared scratch vector and single-threaded use, which this does not touch.

A test should pin down the existing numbers so the refactor is provably neutral. It should check that a ±1 square fixture measures 2 by 2, that a circle of radius 1 at (2, 0) measures 2 by 2, and that the square plus circle body measures 5 by 2. It should also assert that an empty body's width and height are negative infinity, because the helpers are where that overflow now happens.

@@ -95,14 +95,26 @@
         box[3] = Math.max(box[3], y);
     }
 
-    public static float getWidth(Fixture fixture) {
-        float[] box = bounds(fixture.getShape());
+    /**
+     * @return max x minus min x; an inverted box gives negative infinity
+     */
+    private static float width(float[] box) {
         return box[2] - box[0];
     }
 
+    /**
+     * @return max y minus min y; an inverted box gives negative infinity
+     */
+    private static float height(float[] box) {
+        return box[3] - box[1];
+    }
+
+    public static float getWidth(Fixture fixture) {
+        return width(bounds(fixture.getShape()));
+    }
+
     public static float getHeight(Fixture fixture) {
-        float[] box = bounds(fixture.getShape());
-        return box[3] - box[1];
+        return height(bounds(fixture.getShape()));
     }
 
     /**
@@ -117,13 +129,11 @@
     }
 
     public static float getWidth(Body body) {
-        float[] box = bounds(body);
-        return box[2] - box[0];
+        return width(bounds(body));
     }
 
     public static float getHeight(Body body) {
-        float[] box = bounds(body);
-        return box[3] - box[1];
+        return height(bounds(body));
     }
 
     /**
